The launch run writes a screenshot sized from MainActivity's decor view. If that view was never laid out, its width or height is zero and creating the bitmap throws. The run should still produce a screenshot at the display's size instead of failing.

After MainActivity is set up and the main looper is idled, the launcher takes the decor view's getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. The comment beside that call already admits the weak spot: a zero width or height makes createBitmap throw. A decor view only gets a size once a layout pass has run over it. Whether that happens before the screenshot depends on how Robolectric attaches the window, which probably varies with the looper mode and the SDK level. So the screenshot step can fail even though the activity and its texts were printed correctly.

I could only catch the exception and skip the screenshot. That would throw away the main output of the run. The better choice is to do the missing layout ourselves. When the decor view has no size, I measure it with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources. Then I lay it out from 0,0 to its measured size. A view that already has a positive width and height is left untouched, so the normal path keeps drawing exactly what it does today. I put this in a small private helper next to printTexts, because it is its own step, and call it just before the bitmap is created. I fix the comment there so it describes the fallback rather than only the failure.

Take a decor view that reports 0 by 0 after setup. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and no file is written. With the helper, the view is measured and laid out at the display size, and the bitmap takes that size. If only one dimension is zero, both are recomputed at the display size, which is simpler than mixing a real width with a made-up height. If the display metrics were zero too, createBitmap would still throw. That case is probably not reachable under Robolectric's default display.

A check worth keeping is that target/screenshot.png has the decor view's own size when it was laid out. When it was not, the file should have the display's width and height.

@@ -70,7 +70,9 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Showing: " + main.getClass().getSimpleName());
         printTexts(root);
-        // Sized to the decor view after setup; a zero width or height makes createBitmap throw.
+        // Sized to the decor view after setup. A zero width or height makes createBitmap throw, so a
+        // view that was never laid out is first measured and laid out at the display size.
+        layOutIfEmpty(main, root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screenshot.png");
@@ -79,6 +81,23 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at the size of the display when it has no width or height
+     * yet, so the screenshot has something to draw into. A view that already has a size is left
+     * alone.
+     */
+    private static void layOutIfEmpty(Activity activity, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
